The update progress dialog only reports how much has been downloaded and, when the total size is known, the percentage. On a slow or stalling link there is no way to tell whether the download is still moving at a useful pace or has nearly stopped. Users end up cancelling downloads that were fine, or waiting on ones that will never finish.

The progress text should also show the average transfer rate, such as "1.5 MB/s", for both known-size and unknown-size downloads. It should use the same byte units as the progress text. The rate should not appear during the first moments of a transfer, when it would be meaningless.

The progress dialog gets its text from the `onProgress` callback of the `UpdateChecker.InstallProgress` listener. That callback posts to the main-thread handler `ui`. When `totalBytes > 0` it sets the bar to determinate, computes `pct` and fills `R.string.update_progress_fmt` with the downloaded size, the total size and the percentage. Otherwise it makes the bar indeterminate and fills `R.string.update_progress_indeterminate_fmt` with only the downloaded size. Nothing in either branch relates the bytes to time. Take a 20 MiB download at 5 MiB: it reads the same whether it reached that point in two seconds or two minutes. In the unknown-size branch the user has even less to go on.

The listener already tells me when the transfer begins, through `onStart`. I need one more piece of state: the moment that happened. I'll hold it in a one-element `long[]` created just before `installInBackground` is called. The anonymous listener can then capture it even though the value changes. A field on the fragment would leak between separate install attempts and would be shared with any later dialog. A local scoped to this one dialog avoids both problems.

The start time and every read of it happen inside lambdas posted to `ui`, so all access is on the main thread. The handler keeps posting order, so the `onStart` post runs before any `onProgress` post. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and a clock change mid-download cannot make elapsed time negative. That needs an `android.os.SystemClock` import. I'll set the timestamp before the `isAdded()` early return in `onStart`, because recording a number touches no views. If the updater never calls `onStart`, the first `onProgress` starts the clock instead. That first update then shows no rate, and later ones slightly overstate it by whatever was already downloaded. That is acceptable and better than showing nothing at all.

I'll put the rate calculation in a static package-private helper next to `formatBytes`, the same way `formatBytes` and `isCancellation` are exposed for testing. It takes downloaded bytes and elapsed milliseconds and returns a suffix string. The suffix is empty when nothing has been downloaded or less than 1000 ms has passed, so a burst in the first few hundred milliseconds cannot show an absurd rate. Otherwise it computes `downloadedBytes * 1000L / elapsedMs`, passes the result through `formatBytes` and appends "/s". The rate then uses exactly the same units and thresholds as the sizes beside it.

I'll append the suffix to the already formatted string rather than change the format resources. The resources take a fixed set of arguments and may be translated. Adding a fourth placeholder would mean touching every locale. The unit text is already unlocalized in `formatBytes`, so a literal "/s" fits.

Here is a worked example. Say 3 MiB (3145728 bytes) has arrived 2000 ms after start, out of 20 MiB. Today the text is the `update_progress_fmt` string for "3.0 MB", "20.0 MB" and 15. With the change, the rate is 3145728 × 1000 / 2000 = 1572864 bytes per second. `formatBytes` gives "1.5 MB" for that because it is under 100 MiB, so " · 1.5 MB/s" follows the same text. At 500 ms the elapsed-time guard applies and the text is unchanged from today. With an unknown total and 512 KiB after 4000 ms, the rate is 131072 bytes per second, shown as "128.0 KB/s" after the indeterminate text.

The rest of the dialog stays as it is. The finished, cancelled and failed paths in `onFinished` do not read the start time, and the cancel button and cancel listener keep calling `UpdaterClient.cancelActiveDownload()`. `pct` and the bar updates are computed exactly as before; only the two `setText` calls gain the suffix. The multiplication by 1000 would overflow only at sizes far beyond any APK, so I won't guard it.

A unit test for the new helper should cover four cases. Zero bytes and elapsed times under 1000 ms should give an empty string. The 3 MiB in 2000 ms case should give " · 1.5 MB/s". A rate under 1024 bytes per second should give a plain "B/s" value. As with `formatBytes`, the decimal separator follows the default locale, so the test should fix the locale or compare against a `String.format` result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -374,10 +375,14 @@
 
         // The callbacks may run on another thread, so each one posts its work to the main-thread
         // handler and checks isAdded before touching views.
+        // Transfer start time on the elapsed-realtime clock; only read and written inside
+        // callbacks posted to the main-thread handler, so a one-element array is enough.
+        final long[] transferStartMs = {0L};
         UpdateChecker.installInBackground(requireContext(), new UpdateChecker.InstallProgress() {
             @Override
             public void onStart() {
                 ui.post(() -> {
+                    transferStartMs[0] = SystemClock.elapsedRealtime();
                     if (!isAdded()) return;
                     bar.setIndeterminate(true);
                     text.setText(R.string.update_progress_starting);
@@ -390,6 +395,10 @@
                     if (!isAdded()) return;
                     // A total of zero or less means an unknown size, so the bar goes indeterminate
                     // and only the downloaded amount is shown.
+                    long now = SystemClock.elapsedRealtime();
+                    // If onStart was never reported, the first progress callback starts the clock.
+                    if (transferStartMs[0] == 0L) transferStartMs[0] = now;
+                    String speed = formatSpeed(downloadedBytes, now - transferStartMs[0]);
                     if (totalBytes > 0) {
                         bar.setIndeterminate(false);
                         // Multiplying by 100L before dividing keeps the math in long; example: 5
@@ -397,11 +406,11 @@
                         int pct = (int) (downloadedBytes * 100L / totalBytes);
                         bar.setProgress(pct);
                         text.setText(getString(R.string.update_progress_fmt,
-                                formatBytes(downloadedBytes), formatBytes(totalBytes), pct));
+                                formatBytes(downloadedBytes), formatBytes(totalBytes), pct) + speed);
                     } else {
                         bar.setIndeterminate(true);
                         text.setText(getString(R.string.update_progress_indeterminate_fmt,
-                                formatBytes(downloadedBytes)));
+                                formatBytes(downloadedBytes)) + speed);
                     }
                 });
             }
@@ -494,4 +503,16 @@
         if (bytes < 1024L * 1024 * 1024) return String.format("%.0f MB", bytes / (1024.0 * 1024));
         return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
+
+    /**
+     * Average transfer rate as a suffix for the progress text, using the same units as
+     * formatBytes. Returns "" while nothing has been downloaded or before one second has elapsed,
+     * so early callbacks do not show an inflated rate. Example: 3 MiB after 2000 ms gives
+     * " · 1.5 MB/s".
+     */
+    static String formatSpeed(long downloadedBytes, long elapsedMs) {
+        if (downloadedBytes <= 0 || elapsedMs < 1000) return "";
+        long perSecond = downloadedBytes * 1000L / elapsedMs;
+        return " · " + formatBytes(perSecond) + "/s";
+    }
 }
